On the estimate number screen, choosing payment terms only changes the terms label. The due date stays wherever it was, so an estimate can easily go back with "30 days" terms and a due date that has nothing to do with them. Moving the issue date has the same problem. The due-date picker also opens on today plus the terms rather than on the due date shown. Choosing terms or a new issue date should set the due date to the issue date plus the terms' days, and the picker should open on the date shown. With no terms chosen, the due date should be left alone.

Today the terms field only affects where the due-date picker opens. onTermsSelected stores the chosen value and sets the label, then dismisses the sheet. It never touches dueDateMillis. The issue-date listener sets dateMillis and calls updateDateText, and it does nothing to the due date either. The due-date branch of onClick opens its picker at System.currentTimeMillis() plus terms.getDays() days. That start point is unrelated to the issue date and to the due date already on screen. So the due date only ends up consistent if the user works it out by hand and picks it.

I want one place that derives the due date from the issue date and the terms. A small private method in the activity, applyTermsToDueDate, does this. It starts a Calendar at dateMillis, adds terms.getDays() as days, stores the result in dueDateMillis and calls updateDueDateText so the label follows. The issue-date listener calls it right after updating dateMillis, and onTermsSelected calls it after setting the label.

I use Calendar.add with DAY_OF_MONTH rather than the existing 24L * 60 * 60 * 1000 arithmetic. Adding fixed 24-hour blocks lets the time of day drift by an hour across a daylight-saving change, which can push a late-evening time onto the wrong day. Calendar.add keeps the wall-clock time, and getPickedDate already keeps the current time of day on picked dates, so behaviour stays in line with that. I cast getDays() to int for the call. That compiles whether the method returns int or long, and no terms value comes near the int range.

When the terms are Terms.NO, the method returns without changing anything. No terms means there is no rule to apply. Resetting the due date to the issue date would throw away a date the caller passed in or the user picked. A due date picked by hand also stays until the user changes the issue date or the terms again. That matches the idea that the most recent deliberate choice wins.

I deliberately do not call the new method from restoreFields. That path fills the fields from the intent extras or from saved state after a rotation. Recomputing there would overwrite the stored due date on every open and every rotation, including due dates that were set by hand earlier. Values only change in response to a user action on this screen.

The due-date picker should open on what the label shows, so its calendar is set from dueDateMillis. After picking terms or an issue date here, that value already is the issue date plus the terms. Otherwise it is whatever came in with the intent. The old comment about the 30-day offset overflowing int describes the arithmetic that goes away, so it goes with it. The doc comment on the terms field says its day count sets where the picker opens, which becomes false. It is rewritten to say that terms now drive the due date. returnResult is untouched: it still writes dueDateMillis as a decimal string under returned_invoice_due_date, so the caller reads the same format. The onBackPressed path that the jobs test drives only reaches onDoneClick, which this does not touch.

Here are two examples. Say the issue date is 1 January, the due date is also 1 January, and today is 15 February. Picking terms with 30 days currently leaves the due date at 1 January, and the picker would open on 17 March. With the new code, the due date becomes 31 January at the same time of day, and the picker opens on 31 January. Now keep those 30-day terms and change the issue date to 10 March. Today the due date stays put. Afterwards it becomes 9 April.

A test should cover these cases. Selecting terms with a known day count should give dueDateMillis equal to dateMillis plus that many calendar days. Changing the issue date with non-NO terms should shift the due date the same way. Terms.NO should leave a manually set due date unchanged. A restored state with a custom due date should come back unchanged after a rotation.

@@ -51,8 +51,9 @@
 public class ActivityEstimateNumber extends com.cyvitia.zintego.BaseActivityRotation implements View.OnClickListener, TermsAdapter.OnTermsSelectedListener {
 
     /**
-     * Currently chosen payment terms, whose day count sets where the due-date picker opens; it
-     * starts as Terms.NO and is changed by the passed-in terms text or the picker.
+     * Currently chosen payment terms; picking terms or a new issue date moves the due date to the
+     * issue date plus this day count unless it is Terms.NO. It starts as Terms.NO and is changed
+     * by the passed-in terms text or the picker.
      */
     private Terms terms = Terms.NO;
     private View focusedEditText;
@@ -201,6 +202,21 @@
         String text = new SimpleDateFormat(format, Locale.getDefault()).format(date);
         text = DateFormat.localizeMonths(text, AppPreferences.getDefaultRegionLanguage(this));
         ((TextView)findViewById(ResourceIds.number_date_default)).setText(text);
+    }
+
+    /**
+     * Moves the due date to the issue date plus the chosen terms' day count, keeping the time of
+     * day, and refreshes its label; with Terms.NO the due date is left as it is.
+     */
+    private void applyTermsToDueDate() {
+        if (terms == Terms.NO) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) terms.getDays());
+        dueDateMillis = calendar.getTimeInMillis();
+        updateDueDateText();
     }
 
     private void hideKeyboard() {
@@ -429,6 +445,7 @@
                     Date date = getPickedDate(view);
                     dateMillis = date.getTime();
                     updateDateText();
+                    applyTermsToDueDate();
                 }
             };
             DatePickerDialog dialog = new DatePickerDialog(ActivityEstimateNumber.this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -439,12 +456,9 @@
         } else if(id == ResourceIds.number_date_due || id == ResourceIds.number_date_due_container || id == ResourceIds.number_date_due_default){
             hideKeyboard();
             Calendar calendar = new GregorianCalendar();
-            // The due-date picker opens that many days after now; with 30-day terms the offset is
-            // 30 × 86,400,000 = 2,592,000,000 ms, above the int maximum, and the 24L keeps the
-            // product in long arithmetic.
-            Date date = new Date(System.currentTimeMillis() + terms.getDays() * 24L * 60 * 60 * 1000);
-            date.setTime(System.currentTimeMillis() + terms.getDays() * 24L * 60 * 60 * 1000);
-            calendar.setTime(date);
+            // The due-date picker opens on the due date currently shown, which already follows
+            // the issue date and terms when either was picked here.
+            calendar.setTimeInMillis(dueDateMillis);
             DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -492,6 +506,7 @@
     public void onTermsSelected(Terms value) {
         this.terms = value;
         ((TextView)findViewById(ResourceIds.number_terms_default)).setText(value.getResId());
+        applyTermsToDueDate();
         if(termsDialog!=null) {
             termsDialog.dismiss();
         }
